Each adapter getter casts whatever the router returns for its path straight to the adapter interface. If an object of some other type is registered at one of these paths, the getter throws ClassCastException instead of handing back the default adapter. Callers such as the privacy dialog and locale handling would then crash. A mismatched registration should be treated like a missing one, so callers always get a usable adapter.

Today every getter has the same shape. It asks ARouter for the route at a fixed path, casts the result to the adapter interface, and substitutes the default implementation only when the result is null. The comment on getBrandAdapter already admits the gap: the cast assumes the registered object implements BrandAdapter, and a different type throws ClassCastException instead of falling back. The same holds for getLanguageAdapter, getPrivacyDialogProvider and getUiAdapter. These methods are called at ordinary runtime moments. The privacy manager fetches a provider each time it shows its dialog, and the locale helper calls getLanguageAdapter().getLanguageType(...). A stray registration would therefore surface as a crash in unrelated flows.

The fix is to make the lookup type-aware. I want one private generic helper that takes the path and the expected Class. It calls navigation() exactly as now, then returns the object only if type.isInstance(target) holds, and otherwise returns null. Each getter keeps its existing null check and default construction unchanged, so the fallback logic stays where it is.

I could wrap each cast in a try/catch for ClassCastException, but that repeats four handlers and uses exceptions for an ordinary check. An inline instanceof in every getter would also work, but it duplicates the navigation call and the check four times. A single helper keeps the four getters symmetrical and short. Class.isInstance also returns false for null, so the "nothing registered" case flows through the same path as before and needs no separate handling.

Behaviour for correct registrations does not change. If the object at PRIVACY_DIALOG_PATH implements PrivayDialogProvider, the caller gets that same instance, still looked up fresh on every call. If nothing is registered and navigation() returns null, the getter returns a new default object, as today.

Take an object that implements only PrivayDialogProvider but is registered at UI_PATH, which is "/funtap/ui". Today getUiAdapter() throws ClassCastException at the cast. Afterwards, the helper sees that the object is not a UIAdapter, returns null, and the getter returns a new DefaultUIAdapter. Now take a Fragment-like route at LANGUAGE_PATH, which ARouter probably returns as an instance: today it breaks the locale lookup, and afterwards getLanguageType is called on a DefaultLanguageAdapter.

The brand comment describes the old throwing behaviour and must be rewritten to say a mismatched type falls back to the default. The file header still holds: the result is still cast, via type.cast, and null still leads to the default. A test should pin down three cases for at least one getter: a correctly typed registration is returned as is, an unrelated type yields the default class, and no registration yields the default class.

@@ -44,11 +44,23 @@
 
 
     /**
-     * The cast assumes that whatever is registered at BRAND_PATH implements BrandAdapter; a
-     * different type there throws ClassCastException here rather than falling back to the default.
+     * Looks up the route at the given path and returns it only when it is of the expected adapter
+     * type; when nothing is registered or the object is of another type, null is returned.
+     */
+    private static <T> T navigateAs(String path, Class<T> type) {
+        Object target = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).navigation();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        return null;
+    }
+
+    /**
+     * Whatever is registered at BRAND_PATH is used only if it implements BrandAdapter; an object of
+     * a different type there is ignored and the default adapter is returned instead.
      */
     public static BrandAdapter getBrandAdapter() {
-        BrandAdapter brandAdapter = (BrandAdapter) com.alibaba.android.arouter.launcher.ARouter.getInstance().build(BRAND_PATH).navigation();
+        BrandAdapter brandAdapter = navigateAs(BRAND_PATH, BrandAdapter.class);
         if (brandAdapter == null) {
             brandAdapter = new DefaultBrandAdapter();
         }
@@ -56,7 +68,7 @@
     }
 
     public static LanguageAdapter getLanguageAdapter() {
-        LanguageAdapter languageAdapter = (LanguageAdapter) com.alibaba.android.arouter.launcher.ARouter.getInstance().build(LANGUAGE_PATH).navigation();
+        LanguageAdapter languageAdapter = navigateAs(LANGUAGE_PATH, LanguageAdapter.class);
         if (languageAdapter == null) {
             languageAdapter = new DefaultLanguageAdapter();
         }
@@ -68,7 +80,7 @@
      * registered at PRIVACY_DIALOG_PATH replaces the default dialog.
      */
     public static PrivayDialogProvider getPrivacyDialogProvider() {
-        PrivayDialogProvider privayDialogProvider = (PrivayDialogProvider) com.alibaba.android.arouter.launcher.ARouter.getInstance().build(PRIVACY_DIALOG_PATH).navigation();
+        PrivayDialogProvider privayDialogProvider = navigateAs(PRIVACY_DIALOG_PATH, PrivayDialogProvider.class);
         if (privayDialogProvider == null) {
             privayDialogProvider = new DefaultPrivacyDialogProvider();
         }
@@ -76,7 +88,7 @@
     }
 
     public static UIAdapter getUiAdapter() {
-        UIAdapter uiAdapter = (UIAdapter) com.alibaba.android.arouter.launcher.ARouter.getInstance().build(UI_PATH).navigation();
+        UIAdapter uiAdapter = navigateAs(UI_PATH, UIAdapter.class);
         if (uiAdapter == null) {
             uiAdapter = new DefaultUIAdapter();
         }
